Slips sent as printables JSON can only carry text. An entry of kind "image" is silently dropped, so a logo or stamp never reaches the paper. Support {"image":{"base64":"...","align":"CENTER"}}, with align optional and LEFT, CENTER or RIGHT. Pictures wider than the 383-pixel paper should shrink in proportion. A picture that cannot be decoded should be left out while the rest of the slip prints.

parsePrintableJSON takes the first key of each entry and branches on it, and its own comment says that anything other than text, newline or metrics is skipped. An image entry therefore matches no branch and leaves no trace: nothing is added to the current line, and whoever prepared the slip gets no hint that the picture is lost. The need is one more kind of entry that puts a view on the line being built.

The file already calls convertBase64ToBitmap and treats a null result as a failed conversion, so the picture can travel inside the JSON as base64 and nothing has to be fetched. I considered printing the picture as a separate bitmap through the printer, but the parser returns a list of layouts, and a separate job would lose the picture's place among the lines of its block. An ImageView on lineLayout keeps the order and is drawn with the rest. Since lineLayout comes from createLineRelativeLayout, the centre and right rules of RelativeLayout are enough to position it, with no spacer views around it. Those rules rely on the line having its full 383-pixel width, which is probably what that function sets and is worth confirming.

Size needs care. I give the view explicit pixel dimensions so that display density has no say in them. Width is the smaller of the picture's width and 383, and height follows in proportion. A picture of 766 by 200 becomes 383 by 100, and one of 200 by 80 keeps its size and, when centred, starts 91 pixels from the left. Under the present lines both give nothing at all. A very wide and flat picture, say 800 by 1, would round down to a height of 0, so the height is held at 1 or more. Small pictures are never enlarged.

A missing align, or any value other than RIGHT or CENTER, leaves the picture at the left. A null from the decoder means the picture is left out and parsing goes on, which for that entry is what happens today. An image entry without an object or without base64 is different: it throws JSONException, in the same way as a metrics entry without its object. I prefer that to hiding a malformed slip. As the description of newline implies, the picture belongs to the current line and needs a newline after it to reach the block. Text on the same line can overlap it, so senders should give a picture its own line.

The two comments that list the known kinds have to mention image, or they become false. PrinterFlowController builds this class with PrinterDrarivia(this, context), and that constructor stays as it is. A test should pin down that an image followed by newline yields a line holding one ImageView, that 766 by 200 gets layout parameters of 383 by 100, that 200 by 80 is not scaled, that CENTER and RIGHT set their rules, and that undecodable data adds no view while the entries after it are still parsed.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -136,9 +137,29 @@
     }
 
     /**
+     * Picture placed directly in a line. It is shrunk in proportion when wider than the 383 px
+     * line and never enlarged. Any align value other than RIGHT or CENTER leaves it at the left.
+     */
+    private fun createImageView(image: Bitmap, align: String): ImageView {
+        val view = ImageView(context)
+        val width = minOf(image.width, 383)
+        // A very wide, flat picture would otherwise round down to zero height.
+        val height = maxOf(image.height * width / image.width, 1)
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        when (align) {
+            "RIGHT" -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            "CENTER" -> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        view.layoutParams = layoutParams
+        view.setImageBitmap(image)
+        return view
+    }
+
+    /**
      * Builds blocks from JSON shaped as {"printables":[...]}, where the first key of each entry
-     * selects the action. text adds a TextView to the current line, newline appends the line to
-     * the last block and starts a new line, and metrics sets the size for later entries. Example:
+     * selects the action. text adds a TextView to the current line, image adds a base64 picture
+     * to the current line, newline appends the line to the last block and starts a new line, and
+     * metrics sets the size for later text entries. Example:
      * a centered "A", then newline, then the separator, then "B", then newline gives two blocks.
      * The first block holds one centered line and the second holds a line with "B".
      */
@@ -158,8 +179,8 @@
             mTextView.textSize = defSize
             mTextView.typeface = typeface
             val entry = printables.getJSONObject(i)
-            // Only the first key of each entry is read, and entries whose key is not text, newline
-            // or metrics are skipped.
+            // Only the first key of each entry is read, and entries whose key is not text, image,
+            // newline or metrics are skipped.
             val key = entry.keys().next()
             if (key != null) {
                 when (key) {
@@ -218,6 +239,16 @@
                         lineLayout = createLineRelativeLayout()
                     }
 
+                    "image" -> {
+                        val imageUnit = entry.getJSONObject("image")
+                        // A picture that cannot be decoded is left out, and the rest of the slip
+                        // is still built.
+                        val image = convertBase64ToBitmap(imageUnit.getString("base64"))
+                        if (image != null) {
+                            lineLayout.addView(createImageView(image, imageUnit.optString("align")))
+                        }
+                    }
+
                     "metrics" -> {
                         val metrics = entry.getJSONObject("metrics")
                         defSize = when (metrics.getString("size")) {
